Setting a struct descriptor's attributes through the reflective setter empties the list before it looks at the new value. Passing the descriptor its own list loses every attribute, and so does passing a bad value. Attributes present both before and after are also detached and re-attached. Check the whole value first, refusing a null entry with IllegalArgumentException and a foreign entry with ClassCastException, and leave the list untouched on refusal. Then attributes that stay should keep their container throughout, the given order should hold, repeats should count once, and listeners should hear only of real changes.

The reflective setter handles the attributes feature in two steps: it calls clear on the list from getAttributes, then calls addAll with the incoming value cast to a collection. The comment beside it says this is meant as a replacement rather than an append, and for a fresh, well-formed collection it is one. The trouble lies in the order of the steps. By the time anything reads newValue, the old contents are already gone.

The worst case is the simplest to write. getAttributes returns the live list, so a caller that reads the feature and sets it back hands the setter the very object it is about to clear. With attributes [a, b], clear leaves that object empty, and addAll then copies an empty collection into itself. The descriptor ends with no attributes and nothing is thrown. A generic tool that reads a feature, perhaps sorts it, and writes it back could easily do this.

Bad values have the same root cause. The cast to Collection sits in the argument of addAll, so a value that is not a collection fails with a ClassCastException only after the list has been emptied. A null value gets past the cast and fails inside addAll, again too late. A collection with a null entry is probably refused by the list itself, since EMF object lists do not accept nulls, but that too would come after the clear. In each case the caller gets an exception and a descriptor stripped of its attributes.

The third problem is quieter. The list is a containment list, so clearing it takes every attribute out of its container and adding puts it back. An attribute present in both the old and the new value is therefore briefly an orphan, and anything that watches containment sees it leave and return. Listeners on the descriptor are told that everything went and everything came, even if only one column was added at the end.

The smallest repair would be to copy the incoming value before calling clear. That cures the self-assignment case, and with a check added it cures the bad-value case too. It does nothing about attributes that stay, though, and I do not want to rewrite these few lines twice. EMF also has a list-synchronising helper in ECollections, but as far as I know it works one element at a time and does not vet the value beforehand, so I would still need a checked copy in front of it. I prefer to write the steps out here, where the batching of additions is under my control.

So replaceAttributes works in three stages. First, distinctAttributes reads the whole incoming collection into a separate list and checks every entry. Second, dropAttributesNotIn removes the current attributes that are not wanted and reports which ones stay. Third, a single walk over the wanted list brings the survivors into position and inserts the newcomers. The list is not touched until the first stage has finished, which is what makes a refused value harmless.

The check throws IllegalArgumentException for a null entry and lets the plain cast throw ClassCastException for an entry of another type. A null collection still ends in a NullPointerException, now from the loop that reads it, and a value that is not a collection still fails in the cast within eSet. All of these happen before getAttributes is called for changing. Because each entry is now cast individually, the unchecked cast in eSet disappears, and the SuppressWarnings annotation on the method has no further purpose.

Repeated entries need a decision. EMF containment lists are unique, and addAll on such a list most likely keeps the first occurrence and skips the rest, so I do the same explicitly. It matters more now than before: the walk relies on the position in the wanted list being the position in the real list, and a repeat would break that. I compare by identity, because two column descriptions with equal content are still two separate model objects with their own containers.

The walk rests on one invariant: before handling position index, the real list already matches the wanted list in every earlier position. If the wanted attribute is a survivor, it must sit at index or later, so current.get(index) is safe, and a move is made only when something else is there. If it is a newcomer, I gather the following newcomers up to the next survivor and insert them with one addAll at index. The index never exceeds the size of the list, since everything before it is already in place.

Take [a, b, c] being set to [c, a, d]. Today clear detaches all three, then addAll attaches c, a and d, so a and c have each lost and regained their container. With the new steps b alone is dropped, leaving [a, c]. At position 0 the list holds a but c is wanted, so c moves and the list is [c, a]. Position 1 already matches. At position 2, d is new and is inserted. Listeners hear one removal, one move and one addition, and a and c never leave the descriptor.

Take [a, b] being set to its own live list. Today the result is empty. In the new version the copy is [a, b], nothing is dropped, both positions match, and no list operation that changes anything is called. The result is [a, b] with no notification. That silence is a visible difference for equal values in general, and it follows from telling listeners only of real changes.

When no attribute survives, I deliberately still use clear followed by a single addAll, so a full replacement makes the same two kinds of list call as today. clear is skipped if there was nothing to drop, because clearing an empty list may still send an event about nothing. When some attributes survive, removeAll takes the dropped ones out together rather than one by one.

An attribute that belongs to another descriptor is also covered. Adding it here takes it out of its old container, which shrinks the other list; if that list is the incoming value, reading it live during the walk would be dangerous. The copy made in the first stage removes that risk. What I do not try to handle is a listener that edits this same list while the replacement is under way. The walk assumes that nobody else changes the list between its steps, and defending against that would need a different design.

Nothing changes for code that creates descriptors: the factory calls the no-argument constructor, and that is left alone. Tests should pin down self-assignment, a null entry and a wrong-typed entry each leaving the old attributes in place, a repeated entry landing once, and the [c, a, d] case with both its final order and its events. A listener on a surviving attribute's containment is worth asserting too, because that is the part a later simplification back to clear and addAll would silently undo.

@@ -1,16 +1,22 @@
 /*
  * Describes a named structured type as an EMF model object: a name plus an owned, ordered list of
  * attribute descriptions, each a DatabaseColumnInfo. The name setter notifies listeners with the
- * old and new values, and the attribute list reports its own adds and removes under the attributes
- * feature ID. The reflective methods route both features to these members and pass other feature
- * IDs to EObjectImpl.
+ * old and new values, and the attribute list reports its own adds, removes and moves under the
+ * attributes feature ID. The reflective methods route both features to these members and pass other
+ * feature IDs to EObjectImpl. Setting the attributes as a whole checks the new value first and then
+ * changes the list in place, so attributes that stay are never detached.
  */
 package com.tibco.bw.palette.graphdb.model.graphdb.impl;
 
 import com.tibco.bw.palette.graphdb.model.graphdb.DatabaseColumnInfo;
 import com.tibco.bw.palette.graphdb.model.graphdb.GraphdbPackage;
 import com.tibco.bw.palette.graphdb.model.graphdb.StructDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,7 +38,8 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * Built on first call to getAttributes; null and empty mean the same to eIsSet.
+	 * Built on first call to getAttributes; null and empty mean the same to eIsSet. Callers hold
+	 * this live list, so replaceAttributes changes its contents and never swaps the list itself.
 	 */
 	protected EList<DatabaseColumnInfo> attributes;
 
@@ -65,6 +72,60 @@
 		return attributes;
 	}
 
+	/**
+	 * Makes the attribute list hold exactly the given attributes in the given order. Attributes
+	 * that are already in the list stay contained throughout and are moved only if they are out of
+	 * place, so listeners hear only of real changes.
+	 */
+	private void replaceAttributes(Collection<?> newValue) {
+		// The value is read and checked in full before the list is touched: it may be this very
+		// list, and a refused value must leave the old attributes in place.
+		List<DatabaseColumnInfo> wanted = distinctAttributes(newValue);
+		Set<DatabaseColumnInfo> kept = dropAttributesNotIn(wanted);
+		EList<DatabaseColumnInfo> current = getAttributes();
+
+		// Before each step the list matches wanted in every position below index.
+		int index = 0;
+		while (index < wanted.size()) {
+			DatabaseColumnInfo attribute = wanted.get(index);
+			if (kept.contains(attribute)) {
+				if (current.get(index) != attribute)
+					current.move(index, attribute);
+				index++;
+			} else {
+				// Neighbouring new attributes go in together, as one notification.
+				int end = index + 1;
+				while (end < wanted.size() && !kept.contains(wanted.get(end)))
+					end++;
+				current.addAll(index, wanted.subList(index, end));
+				index = end;
+			}
+		}
+	}
+
+	/** Removes the attributes that are not wanted and returns those that stay. */
+	private Set<DatabaseColumnInfo> dropAttributesNotIn(List<DatabaseColumnInfo> wanted) {
+		Set<DatabaseColumnInfo> wantedSet = newIdentitySet();
+		wantedSet.addAll(wanted);
+
+		Set<DatabaseColumnInfo> kept = newIdentitySet();
+		List<DatabaseColumnInfo> dropped = new ArrayList<DatabaseColumnInfo>();
+		for (DatabaseColumnInfo attribute : getAttributes()) {
+			if (wantedSet.contains(attribute))
+				kept.add(attribute);
+			else
+				dropped.add(attribute);
+		}
+
+		if (!dropped.isEmpty()) {
+			if (kept.isEmpty())
+				getAttributes().clear();
+			else
+				getAttributes().removeAll(dropped);
+		}
+		return kept;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -87,7 +148,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -95,10 +155,9 @@
 				setName((String) newValue);
 				return;
 			case GraphdbPackage.STRUCT_DESCRIPTOR__ATTRIBUTES:
-				// Replaces rather than appends: the old attributes are cleared before the new
-				// collection is added.
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends DatabaseColumnInfo>) newValue);
+				// Replaces rather than appends: old attributes missing from the new collection
+				// are removed.
+				replaceAttributes((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -140,4 +199,26 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Copies the given collection, keeping the first of any repeated attribute. Throws
+	 * IllegalArgumentException for a null entry and ClassCastException for one of another type.
+	 */
+	private static List<DatabaseColumnInfo> distinctAttributes(Collection<?> source) {
+		List<DatabaseColumnInfo> result = new ArrayList<DatabaseColumnInfo>();
+		Set<DatabaseColumnInfo> seen = newIdentitySet();
+		for (Object element : source) {
+			if (element == null)
+				throw new IllegalArgumentException("A struct attribute must not be null");
+			DatabaseColumnInfo attribute = (DatabaseColumnInfo) element;
+			if (seen.add(attribute))
+				result.add(attribute);
+		}
+		return result;
+	}
+
+	/** Model objects are told apart by identity, not by content. */
+	private static Set<DatabaseColumnInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DatabaseColumnInfo, Boolean>());
+	}
 }
